The drop-down list can only be sized from the width passed to its builder, and that width has to be known when the popup is built. A list that sits under a spinner-like view usually should be exactly as wide as that view, but the view's width is not known until layout. Today the list either wraps its content or needs a hard-coded pixel width, so it rarely lines up with the view it drops from. Add an opt-in builder setting that makes the list take the anchor's width whenever it is shown centred under it. Callers that leave it unset should see no change.

The window gets its size once, in the constructor, from the builder's mWidth and mHeight, which both default to -2 (wrap content). After that the only sizing logic is in showPopWindowCenter. It uses getWidth() when that is a positive pixel value. Otherwise it falls back to the anchor's width, which gives an x offset of zero. Then it calls showAsDropDown.

That leaves a caller with two ways to size the width. One is wrap content: the list is as wide as its widest row and sits flush with the anchor's left edge. The other is a fixed pixel width chosen at build time, which showPopWindowCenter then centres. Neither gives the usual spinner look, a list exactly as wide as the view it hangs from. The anchor's real width only exists after layout, and the builder runs before that. The one caller I know of builds the popup and later calls showPopWindowCenter on a layout in its binding, so the anchor is available at show time. That is the right moment to read its width.

So I want an opt-in flag on the Builder. When it is set, showPopWindowCenter copies the anchor's width into the window before it works out the offset. I considered a magic width value passed to setmWidth, such as a new negative constant. The setter's comment already defines -1 and -2 as the layout-param meanings, and those go straight into setWidth in the constructor. A third negative value would reach PopupWindow.setWidth from there and give a meaningless size. A separate boolean keeps mWidth's meaning intact, and the flag can still have mWidth as its fallback.

I also considered reading the anchor width once and caching it. Reading it on every call to showPopWindowCenter is better. The same popup is dismissed and shown again many times, and the anchor can change width between showings, for example after rotation or a change in its text. Calling setWidth while the window is not showing is cheap and simply takes effect on the next show.

The edge case that matters is an anchor that has not been laid out yet, where anchor.getWidth() is 0. Copying 0 into the window would make the list invisible. So the flag only applies when the anchor width is positive. Otherwise the window keeps whatever width it has, which is the builder's mWidth on the first showing. In that case the existing centring line runs exactly as it does today. If the window later falls back this way after an earlier successful copy, it keeps the last anchor width it took. That is a reasonable size to reuse.

Once the width is copied, getWidth() is positive and equals anchor.getWidth(), so the offset becomes (w - w) / 2 = 0 and the list sits exactly under the anchor. I don't need a second code path for the offset. The existing comment about getWidth() possibly being -1 or -2 is still true when the flag is off, so I leave it and add a short note about the new step above it.

Some example values. Take an anchor 500 pixels wide and the default width of -2. Today the width used for the offset is the anchor's 500, the offset is 0, and the list wraps its rows, say to 200 pixels, flush left. With the flag, the window width becomes 500 and the offset is still 0, so the list spans the anchor. With setmWidth(300) and no flag, the offset is (500 - 300) / 2 = 100, as before. With setmWidth(300) and the flag, the width becomes 500 and the offset 0. With the flag but an anchor of width 0, the width stays 300 and the offset is (0 - 300) / 2 = -150, the same as today.

The flag has to get from the Builder into the window. The popup's constructor copies builder values into the PopupWindow and keeps no reference to the builder, so I add a private final boolean to SpinnerPopupWindow and set it in the constructor. The Builder gets its own field, false by default, and a chainable setter in the same style as setOutsideTouchable. The flag only affects showPopWindowCenter. Inherited calls such as showAsDropDown used directly are untouched, and the setter's comment says so. The file's header comment claims the window is sized from mWidth and mHeight. That needs a clause noting that the width can now follow the anchor.

Nothing existing changes behaviour. The flag defaults to false, so the caller's current builder chain, showPopWindowCenter and dismissPopWindow calls all compile and work as today. No names are renamed and no defaults move. Height is still mHeight, and focusability, outside touch and background are untouched.

A test should pin down four things. With the flag off, getWidth() after showPopWindowCenter is still the builder width, including -2. With the flag on and an anchor measured at 500, getWidth() becomes 500. With the flag on and an unmeasured anchor, the builder width is kept rather than 0. Showing again after the anchor is resized picks up the new width.

@@ -2,7 +2,8 @@
  * Builds a popup list from the builder's settings and shows it below an anchor. The constructor
  * wraps the given adapter in a new RecyclerView and sizes the window from mWidth and mHeight, both
  * wrap content (-2) by default. It also makes the window focusable. showPopWindowCenter then
- * offsets the popup so its centre lines up with the anchor's.
+ * offsets the popup so its centre lines up with the anchor's. When the builder asks for it, the
+ * width instead follows the anchor's own width each time the popup is shown that way.
  */
 package com.weldemex.yunketang.widget;
 
@@ -20,8 +21,12 @@
  */
 public class SpinnerPopupWindow extends PopupWindow {
 
+    // Whether showPopWindowCenter resizes the popup to the anchor's width before showing.
+    private final boolean matchAnchorWidth;
+
     private SpinnerPopupWindow(Builder builder) {
         super(builder.context);
+        matchAnchorWidth = builder.matchAnchorWidth;
         RecyclerView recyclerView = new RecyclerView(builder.context);
         // Falls back to a vertical LinearLayoutManager when none was set.
         recyclerView.setLayoutManager(builder.mLayoutManager != null
@@ -38,6 +43,12 @@
 
     /** Shows the list under the anchor, centred on it. */
     public void showPopWindowCenter(View anchor) {
+        // The anchor's width is read on every showing, so a resized anchor gets a matching list.
+        // An anchor that is not laid out yet reports 0; the current width is kept then, so the
+        // list never collapses to nothing.
+        if (matchAnchorWidth && anchor.getWidth() > 0) {
+            setWidth(anchor.getWidth());
+        }
         // getWidth() returns the value set in the constructor, which may be -1 or -2 rather than
         // pixels; in that case the anchor's width is used, giving an offset of 0. A 300-pixel
         // popup under a 500-pixel anchor moves (500 - 300) / 2 = 100 pixels right.
@@ -59,6 +70,7 @@
         private int mWidth = -2;
         private int mHeight = -2;
         private boolean outsideTouchable;
+        private boolean matchAnchorWidth;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,6 +102,16 @@
             return this;
         }
 
+        /**
+         * When true, showPopWindowCenter gives the popup the anchor's width each time it is
+         * called, in place of mWidth; mWidth is still used until the anchor has a width.
+         * Showing the popup by other means leaves its width as it is. False by default.
+         */
+        public Builder setMatchAnchorWidth(boolean match) {
+            matchAnchorWidth = match;
+            return this;
+        }
+
         public SpinnerPopupWindow build() {
             return new SpinnerPopupWindow(this);
         }
